Switching between the category tabs and the error layout is written out twice, once in hideError and once in showError, with opposite values. A view added to one can easily be forgotten in the other. Keep that visibility rule in one place, with the screen behaving as before.

hideError and showError touch the same three views: the TabLayout topCategoriesTL, the ViewPager vpMarketCategoriesContainer and the LinearLayout categoryErrorLL. The only difference is the boolean passed to setVisible. The comment on showError says that it is the exact inverse of hideError, but only the matching bodies make that true. If someone adds a view to one function and forgets the other, the screen can show the error layout together with content, or neither of them.

The rule needs only one input, which is whether the error is visible. I therefore put the three setVisible calls in one private function that takes that boolean, pass it unchanged to categoryErrorLL, and pass its negation to the tabs and the pager. I keep hideError and showError as thin wrappers, because their names say more at a call site than a bare true or false would. Folding everything into showError with a parameter would also remove the duplication, but a call such as showError(false) reads badly.

With true, as showError passes it, the tabs and the pager get setVisible(false) and categoryErrorLL gets setVisible(true), which are the values showError writes out today. With false, as hideError passes it, the tabs and the pager get true and categoryErrorLL gets false, which again matches the present calls. The order of the three calls also stays the same.

Each function now calls requireView three times, while the shared function calls it once and reuses the result. It still throws if the fragment has no view, so callers have to make sure that a view exists, just as they do today. The comment on showError should describe the outcome, and the inverse relationship belongs on the shared function. A test should call both paths in turn and check all three views after each call, including error first and content second, so that no view keeps its earlier state.

@@ -163,9 +163,7 @@
     }
 
     private fun hideError() {
-        requireView().findViewById<TabLayout>(R.id.topCategoriesTL).setVisible(true)
-        requireView().findViewById<ViewPager>(R.id.vpMarketCategoriesContainer).setVisible(true)
-        requireView().findViewById<LinearLayout>(R.id.categoryErrorLL).setVisible(false)
+        setErrorVisible(false)
     }
 
     private fun initPager() {
@@ -239,12 +237,20 @@
     }
 
     /**
-     * This is the exact inverse of hideError. It hides tabs and pager and shows categoryErrorLL.
+     * Hides tabs and pager and shows categoryErrorLL.
      */
     private fun showError() {
-        requireView().findViewById<TabLayout>(R.id.topCategoriesTL).setVisible(false)
-        requireView().findViewById<ViewPager>(R.id.vpMarketCategoriesContainer).setVisible(false)
-        requireView().findViewById<LinearLayout>(R.id.categoryErrorLL).setVisible(true)
+        setErrorVisible(true)
+    }
+
+    /**
+     * Tabs and pager always get the opposite visibility of categoryErrorLL.
+     */
+    private fun setErrorVisible(isErrorVisible: Boolean) {
+        val root = requireView()
+        root.findViewById<TabLayout>(R.id.topCategoriesTL).setVisible(!isErrorVisible)
+        root.findViewById<ViewPager>(R.id.vpMarketCategoriesContainer).setVisible(!isErrorVisible)
+        root.findViewById<LinearLayout>(R.id.categoryErrorLL).setVisible(isErrorVisible)
     }
 
 }
